On the tablet downloads list, the ring on a row does not reliably belong to the download that row shows. A tap is resolved by row position, so once the list has changed and the rows are not yet redrawn, start, pause, resume or delete can hit a different download or crash. The "ready to play" mark has the same problem. Queued downloads are also inconsistent: some are drawn without their stored progress, depending on what else is downloading. Ring actions and the ready mark should always concern the displayed download, and queued rows drawn as running or paused should always show stored progress.

The ring on each tablet row has two jobs: it acts on a download when tapped, and it draws that download's state. Both are weaker than they look. The tap side depends on the list still matching the screen, and the drawing side is split over two methods that do not agree with each other.

Today the start, pause, resume and delete handlers all climb three parents from the ring to the row, ask the RecyclerView for that row's layout position, and index `downloads` with it. That is only right while the list still has the contents the visible rows were bound from. The comment on the field admits the gap: whoever changes the list must follow with `refreshAll` or another notify call. Between those two moments the screen shows the old list and the lookup reads the new one.

That gap is reachable. `DownloadsFragment` replaces the list through `setDownloads`, and a notify call only schedules a layout, so the old rows remain on screen a little longer. I don't know how often a tap lands there, but the cost is high, because one of the four actions queues a download for deletion.

Take a list holding A, B, C, with B on row 1. The list becomes D, A, B, C and the rows have not been redrawn. Tapping pause on the row that reads B gives position 1, and `downloads.get(1)` is now A, so A's uuid goes to `pauseDownLoad`. If the list shrinks to just A and the user taps the row showing C, position 2 is out of range and `get` throws. With the lookup based on what the row was bound to, the first tap sends B's uuid and the second sends C's, whatever the list holds by then.

The most direct repair would be to add position checks to the four handlers. That stops the exception but not the wrong target, since position 1 in the example is perfectly valid. Capturing a download when the holder is created does not work either, because nothing is bound at that point and a holder can be bound more than once. What is needed is a record written at bind time, as that is when a row starts to represent a particular download.

I keep that record in a map from `RingProgressBar` to `SharedVodDownload`, filled at the top of `onBindViewHolder`. The ring is the natural key because it is the argument every tap handler receives. Setting a tag on the view would be shorter, but I would first have to check that nothing else uses the ring's tag, and the map avoids that question. Its keys are weak, so an entry does not keep a discarded row's view alive. The values hold downloads, which do not, as far as I expect, refer back to views.

`onMinProgressReadyForPlaying` needs a bit more than the taps. It writes `setReadyForPlaying(true)` on an entry of the list and asks for that position to be rebound, so it has to reach the entry that the next bind will read. If the list was reloaded, the object the row was bound to may no longer be in it even though the same download is. I therefore search the current list, preferring the very same object and falling back to the first entry with an equal id. If neither exists, the download has left the list and there is nothing to mark.

In the A, B, C example, that callback for B currently flags A and rebinds position 1. With the search it finds B at position 2, flags it and notifies position 2. I leave the existing layout position check in front of this. It still stops the callback when the row is not laid out, and dropping it could let a notify call through at a moment when RecyclerView does not accept one.

On the drawing side, `setDownloadState` sends code 420 to `handlePendingState`, which branches on whether some download is in progress. The second branch then switches over the download state again, with cases for 2, 100, 200, 3 and 1. Since the call is made only under `case 420`, none of those can apply there. The useful content of the method is a small choice between running and paused.

The two useful branches also disagree. With a download in progress, a queued item the user has paused gets `STATE_PAUSED` and its progress; with none in progress it gets `STATE_PAUSED` alone. A queued item the user has started is the reverse: it gets progress only when nothing is in progress. For state 420, a user pause and a stored download time of 40, with nothing downloading, `setProgress` is never called today and the ring keeps whatever value it had. Under the new lines it is paused and set to 40. The start case with another download active goes from running without progress to running with 40.

So I separate the decision from the drawing. `getShownState` answers which state code a row is drawn with: every state but pending is returned as it is, a user pause becomes paused, and a start or resume becomes running. `setDownloadState` then has one switch, and each case that sets a ring state also sets the progress. I return state codes rather than ring states because the switch already speaks in those codes. The ones used in both methods get names.

One existing case I keep deliberately: a pending download with any other user state. With nothing in progress it is shown as running, and with a download in progress the ring is left alone. `getShownState` preserves the second half by returning the pending code itself, which the switch does not list. I have no basis in this code for choosing another picture for it.

The risk in merging is that pending rows now pass through the running case, and that case also takes over progress updates: it stops the current view's animation, registers the new ring and starts its animation. A merely queued row must not steal the updates from the download that is really active. That block moves into `attachProgressUpdates`, called only when the download's own state is running, with its calls in the same order as before.

A test should bind rows, replace the list without notifying, and check that pause, start, resume and delete reach the manager with the download the row was bound to. It should also fire the minimum progress callback after a reorder and after a reload with new objects of equal id, and check that only the matching entry is marked. For drawing, the cases worth pinning are pending with pause, start and resume, each with and without a download in progress, all expecting stored progress and no registration. A running row should still register exactly once per bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of downloads, both single items and parent folders, to tablet rows showing title,
  * duration or episode count, size, poster, watch progress and a RingProgressBar that shows and
- * controls the download state. Each RingProgressBar callback is mapped back to its row by climbing
- * three parents to the row view and asking the RecyclerView for its layout position, then
+ * controls the download state. Each RingProgressBar callback acts on the download its row was last
+ * bound to, not on whatever the list now holds at the row's position, and tap callbacks are
  * forwarded to the Download2GoManager from AppController. Delete mode is applied at the next bind
  * and swaps the download controls for checkboxes whose state is stored on each download.
  * getDownloadsMarkedForDeletion reads those marks and rebaseDeleteSelection clears them. Every
@@ -41,14 +41,32 @@
 import il.net.beldelix.GeneralDeclaration;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DownloadsManagerTabletsAdapter extends RecyclerView.Adapter<DownloadsManagerAdapterTabletsViewHolder> {
 
     /**
-     * Positions in this list are the adapter positions used by every row lookup; callers that
-     * change it must follow with refreshAll or another notify call.
+     * Download state codes that a pending download can be shown with, see getShownState.
+     */
+    private static final int DOWNLOAD_STATE_RUNNING = 2;
+    private static final int DOWNLOAD_STATE_PAUSED = 3;
+    /**
+     * State code of a download that waits in the queue.
+     */
+    private static final int DOWNLOAD_STATE_PENDING = 420;
+
+    /**
+     * Positions in this list are the adapter positions used for binding; callers that change it
+     * must follow with refreshAll or another notify call. Until then the rows on screen still show
+     * the old contents, so ring callbacks go through shownDownloads instead.
      */
     private ArrayList<SharedVodDownload> downloads;
+    /**
+     * The download each ring was last bound to, which is the one its row shows. The keys are weak,
+     * so an entry does not keep a discarded row's ring alive.
+     */
+    private final Map<RingProgressBar, SharedVodDownload> shownDownloads = new WeakHashMap<>();
     /**
      * Read only in onBindViewHolder, so a change through setDeleteMode shows only on rows that are
      * rebound afterwards.
@@ -99,8 +117,8 @@
     @Override
     public DownloadsManagerAdapterTabletsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.downloads_manager_item_tablets_layout, parent, false);
-        // Each holder gets its own UpdateState listener, which works out the row at click time
-        // instead of capturing a position, so it follows rows that have moved.
+        // Each holder gets its own UpdateState listener, which looks up the download shown by its
+        // ring at click time instead of capturing a position, so it follows rows that have moved.
         return new DownloadsManagerAdapterTabletsViewHolder(activity,view, new UpdateState() {
             @Override
             public void onPreparingDownloadClicked(RingProgressBar v) {
@@ -110,14 +128,12 @@
 
             @Override
             public void onStartDownloadClicked(RingProgressBar v) {
-                // The RingProgressBar sits three levels below the row's root view; that root's
-                // layout position indexes downloads, so changing the nesting in the row layout
-                // breaks this lookup.
-                int childPosition = recyclerView.getChildLayoutPosition((View) v.getParent().getParent().getParent());
+                // The row's own download is used, even if the list has changed since the last bind.
+                SharedVodDownload shownDownload = shownDownloads.get(v);
                 // If the network check passes, the pending download is started by uuid; otherwise
                 // the button is shown as paused.
                 if(AppController.getDownload2GoManager().getShouldDownloadWithNetworkRestrictions(activity,false)){
-                    AppController.getDownload2GoManager().startPendingDownload(downloads.get(childPosition).getUuid());
+                    AppController.getDownload2GoManager().startPendingDownload(shownDownload.getUuid());
                 }else{
                     v.setDownloadState(RingProgressBar.DownloadState.STATE_PAUSED);
                 }
@@ -125,18 +141,18 @@
 
             @Override
             public void onPauseDownloadClicked(RingProgressBar v) {
-                int childPosition = recyclerView.getChildLayoutPosition((View) v.getParent().getParent().getParent());
+                SharedVodDownload shownDownload = shownDownloads.get(v);
                 // Pausing has no network check and is sent by uuid alone.
-                AppController.getDownload2GoManager().pauseDownLoad(downloads.get(childPosition).getUuid());
+                AppController.getDownload2GoManager().pauseDownLoad(shownDownload.getUuid());
             }
 
             @Override
             public void onResumeDownloadClicked(RingProgressBar v) {
-                int childPosition = recyclerView.getChildLayoutPosition((View) v.getParent().getParent().getParent());
+                SharedVodDownload shownDownload = shownDownloads.get(v);
                 if(AppController.getDownload2GoManager().getShouldDownloadWithNetworkRestrictions(activity,false)){
                     // Resume needs both the uuid and the DRM id and also passes this button and
                     // the DOWNLOADS_FRAGMENT screen type to the manager.
-                    AppController.getDownload2GoManager().resumeDownLoadWithDownloadButtonView(downloads.get(childPosition).getUuid(), downloads.get(childPosition).getDrmId(), v, ProgressUpdatesHandler.ScreenType.DOWNLOADS_FRAGMENT);
+                    AppController.getDownload2GoManager().resumeDownLoadWithDownloadButtonView(shownDownload.getUuid(), shownDownload.getDrmId(), v, ProgressUpdatesHandler.ScreenType.DOWNLOADS_FRAGMENT);
                 }else{
                     v.setDownloadState(RingProgressBar.DownloadState.STATE_PAUSED);
                 }
@@ -144,10 +160,10 @@
 
             @Override
             public void onDeleteDownloadClicked(RingProgressBar v) {
-                int childPosition = recyclerView.getChildLayoutPosition((View) v.getParent().getParent().getParent());
+                SharedVodDownload shownDownload = shownDownloads.get(v);
                 // The deletion is queued with the manager; this handler does not remove the row
                 // from downloads.
-                AppController.getDownload2GoManager().addItemToDeletionQueue(downloads.get(childPosition),activity);
+                AppController.getDownload2GoManager().addItemToDeletionQueue(shownDownload,activity);
             }
 
             @Override
@@ -176,10 +192,16 @@
                         if (childPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        // Flags the download as playable and rebinds just that row, so
+                        // The list may have changed since the row was bound, so the shown download
+                        // is searched in it; if it is gone there is nothing left to mark.
+                        int downloadPosition = findPosition(shownDownloads.get(v));
+                        if (downloadPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Flags the download as playable and rebinds just its row, so
                         // onBindViewHolder re-evaluates its play button.
-                        downloads.get(childPosition).setReadyForPlaying(true);
-                        notifyItemChanged(childPosition);
+                        downloads.get(downloadPosition).setReadyForPlaying(true);
+                        notifyItemChanged(downloadPosition);
                     }
                 });
             }
@@ -191,6 +213,8 @@
         // Item rows and parent-folder rows share one layout; the branch below decides which views
         // are filled and which are hidden.
         final SharedVodDownload download = downloads.get(position);
+        // From here on the ring's callbacks act on this download.
+        shownDownloads.put(holder.downLoadView, download);
         if(!download.isParentFolder()){
             // Both branches pin the holder, so a holder whose RingProgressBar may be registered
             // for progress updates is not reused for another download.
@@ -328,27 +352,19 @@
     }
 
     /**
-     * Maps the download's numeric state onto a RingProgressBar state and mostly restores progress
+     * Maps the state picked by getShownState onto a RingProgressBar state and restores progress
      * from getDownloadTime; a state that is not listed leaves the ring as it was.
      */
     private void setDownloadState(SharedVodDownload download, RingProgressBar downLoadView) {
-        switch (download.getDownloadState()) {
-            //pending
-            case 420:
-                handlePendingState(download, downLoadView);
-                break;
-            //running
-            case 2:
+        switch (getShownState(download)) {
+            //running, or pending and shown as running
+            case DOWNLOAD_STATE_RUNNING:
                 downLoadView.setDownloadState(RingProgressBar.DownloadState.STATE_RUNNING);
                 downLoadView.setProgress(download.getDownloadTime());
-                //stop old view animation
-                if(AppController.getDownload2GoManager().getCurrentDownloadView()!=null){
-                    AppController.getDownload2GoManager().getCurrentDownloadView().stopAnimation();
-                }
-                //register progress updates to the new view
-                AppController.getDownload2GoManager().registerProgressUpdates(download.getDrmId(),downLoadView, ProgressUpdatesHandler.ScreenType.DOWNLOADS_FRAGMENT);
-                AppController.getDownload2GoManager().updateProgressViewUuid(download.getUuid(),download.getDrmId());
-                downLoadView.startAnimationProgress();
+                // A pending download must not take the updates away from the one really running.
+                if(download.getDownloadState() == DOWNLOAD_STATE_RUNNING){
+                    attachProgressUpdates(download, downLoadView);
+                }
                 break;
             //successful
             case 100:
@@ -360,8 +376,8 @@
                 downLoadView.setDownloadState(RingProgressBar.DownloadState.STATE_FAILED);
                 downLoadView.setProgress(download.getDownloadTime());
                 break;
-            //paused
-            case 3:
+            //paused, or pending and paused by the user
+            case DOWNLOAD_STATE_PAUSED:
                 downLoadView.setDownloadState(RingProgressBar.DownloadState.STATE_PAUSED);
                 downLoadView.setProgress(download.getDownloadTime());
                 break;
@@ -374,62 +390,58 @@
     }
 
     /**
-     * While the manager reports a download in progress, the user's last action picks the ring
-     * state: start shows running without setting progress, resume and pause also restore progress,
-     * and any other user state leaves the ring untouched.
-     */
-    private void handlePendingState(SharedVodDownload download, RingProgressBar ringProgressBar) {
-        if(AppController.getDownload2GoManager().isDownloadInProgress()){
-            switch (download.getUserDownloadState()){
-                case Download2GoManager.USER_DOWNLOAD_STATE_START_DOWNLOADING:
-                    ringProgressBar.setDownloadState(RingProgressBar.DownloadState.STATE_RUNNING);
-                    break;
-                case Download2GoManager.USER_DOWNLOAD_STATE_RESUME:
-                    ringProgressBar.setDownloadState(RingProgressBar.DownloadState.STATE_RUNNING);
-                    ringProgressBar.setProgress(download.getDownloadTime());
-                    break;
-                case Download2GoManager.USER_DOWNLOAD_STATE_PAUSE:
-                    ringProgressBar.setDownloadState(RingProgressBar.DownloadState.STATE_PAUSED);
-                    ringProgressBar.setProgress(download.getDownloadTime());
-                    break;
-            }
-        }else{
-            //normal handling
-            switch (download.getDownloadState()) {
-                case 2:
-                    ringProgressBar.setDownloadState(RingProgressBar.DownloadState.STATE_RUNNING);
-                    ringProgressBar.setProgress(download.getDownloadTime());
-                    break;
-                case 420:
-                    // This method is reached with the pending state, so this case applies: a user
-                    // pause shows paused without touching progress, and any other user state shows
-                    // running with the stored progress.
-                    if (download.getUserDownloadState() == Download2GoManager.USER_DOWNLOAD_STATE_PAUSE) {
-                        ringProgressBar.setDownloadState(RingProgressBar.DownloadState.STATE_PAUSED);
-                    } else {
-                        ringProgressBar.setDownloadState(RingProgressBar.DownloadState.STATE_RUNNING);
-                        ringProgressBar.setProgress(download.getDownloadTime());
-                    }
-                    break;
-                case 100:
-                    ringProgressBar.setDownloadState(RingProgressBar.DownloadState.STATE_SUCCESSFUL);
-                    ringProgressBar.setProgress(download.getDownloadTime());
-                    break;
-                case 200:
-                    ringProgressBar.setDownloadState(RingProgressBar.DownloadState.STATE_FAILED);
-                    ringProgressBar.setProgress(download.getDownloadTime());
-                    break;
-                case 3:
-                    ringProgressBar.setDownloadState(RingProgressBar.DownloadState.STATE_PAUSED);
-                    ringProgressBar.setProgress(download.getDownloadTime());
-                    break;
-                case 1:
-                    ringProgressBar.setDownloadState(RingProgressBar.DownloadState.STATE_PREPARED);
-                    ringProgressBar.setProgress(download.getDownloadTime());
-                    break;
-            }
-
-        }
+     * Picks the state code a download is shown with. Only a pending download differs from its own
+     * state: the user's last action decides whether it is shown as paused or as running.
+     */
+    private int getShownState(SharedVodDownload download) {
+        if(download.getDownloadState() != DOWNLOAD_STATE_PENDING){
+            return download.getDownloadState();
+        }
+        switch (download.getUserDownloadState()){
+            case Download2GoManager.USER_DOWNLOAD_STATE_PAUSE:
+                return DOWNLOAD_STATE_PAUSED;
+            case Download2GoManager.USER_DOWNLOAD_STATE_START_DOWNLOADING:
+            case Download2GoManager.USER_DOWNLOAD_STATE_RESUME:
+                return DOWNLOAD_STATE_RUNNING;
+            default:
+                // Any other user state shows running only while nothing else is downloading;
+                // otherwise the pending code is kept, which leaves the ring untouched.
+                return AppController.getDownload2GoManager().isDownloadInProgress() ? DOWNLOAD_STATE_PENDING : DOWNLOAD_STATE_RUNNING;
+        }
+    }
+
+    /**
+     * Moves the manager's progress updates from the ring that has them now to the given one.
+     */
+    private void attachProgressUpdates(SharedVodDownload download, RingProgressBar downLoadView) {
+        //stop old view animation
+        if(AppController.getDownload2GoManager().getCurrentDownloadView()!=null){
+            AppController.getDownload2GoManager().getCurrentDownloadView().stopAnimation();
+        }
+        //register progress updates to the new view
+        AppController.getDownload2GoManager().registerProgressUpdates(download.getDrmId(),downLoadView, ProgressUpdatesHandler.ScreenType.DOWNLOADS_FRAGMENT);
+        AppController.getDownload2GoManager().updateProgressViewUuid(download.getUuid(),download.getDrmId());
+        downLoadView.startAnimationProgress();
+    }
+
+    /**
+     * Finds a shown download in the current list. The same object wins; if the list was reloaded
+     * with new objects, the first one with an equal id is taken. Returns NO_POSITION if the
+     * download is no longer listed.
+     */
+    private int findPosition(SharedVodDownload shownDownload) {
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for(int i = 0; i < downloads.size(); i++){
+            SharedVodDownload download = downloads.get(i);
+            if(download == shownDownload){
+                return i;
+            }
+            if(sameIdPosition == RecyclerView.NO_POSITION && shownDownload.getId() != null
+                    && shownDownload.getId().equals(download.getId())){
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
     }
 
     /**
